In CashDrawerShiftClose, the code that builds the close request is tangled into the public constructor's delegating call. The list of closing fields copied from the shift and the generation of the client key sit in one builder chain. createForTest then repeats the steps for setting a key and building. Please simplify this so that the copied fields are defined in one place, the client key is applied in one place, and the constructor reads as a short statement. This is a pure cleanup: the resulting requests, the public constructor, createForTest and the queued task's own shape must stay as they are.

The public constructor does three jobs inside its `this(...)` call. It draws a random UUID for `client_unique_key`, copies five fields from the `CashDrawerShift`, and builds the `CloseCashDrawerShiftRequest`. `createForTest` repeats part of this: it takes `request.newBuilder()`, sets `client_unique_key` to a fixed text and builds again. Nothing is wrong with the results. The weakness is that the rule for which shift fields belong in a close request is buried in a delegation argument, while the step that gives a request its key is written out twice.

The two parts change for different reasons. The field list follows what closing a drawer needs, whereas the key follows how a task is identified. I therefore want one function that fills a builder from a shift and one that sets the key and builds. The constructor then combines them with a random UUID, and `createForTest` uses only the second with its fixed key. The new code is longer in total because of signatures and comments, but each rule has a single home and both call sites become one expression.

The first function returns a builder and not a finished request, and that choice is deliberate. A request built without a key and then rebuilt with one would also remove the duplication, but it would call `build()` while `client_unique_key` is unset. If the message treats that field as required, that intermediate `build()` could throw. Returning the builder means `build()` only ever runs after the key has been set, as it does today. It also suits `createForTest`, which already starts from a builder through `newBuilder()`.

I considered a companion object for the helpers and decided against it. The `request` held by this task is probably persisted with the queue, and a companion adds a static field to the class. If the queue relies on Java serialization with a computed version id, that alone could make stored tasks unreadable. Private file-level functions leave the class with the same fields, constructors and methods, so the question does not arise. They are also invisible to other files, so no new API appears.

Take a shift with `merchant_id` "M1", `closing_employee_id` "E7" and `client_cash_drawer_shift_id` "S3". Under the present lines the constructor yields a request with those three values, the shift's `closed_at` and `closed_cash_money`, and some random key K. Under the new lines `closeRequestBuilder` carries the same five values and `buildWithClientKey` adds the random key, so the request has the same contents. Calling `createForTest` on that task gives the same five values with the key "close_cash_drawer_shift_request_uuid", both before and after.

One ordering detail does shift. Today the UUID is drawn before the fields of the shift are read, and afterwards it is drawn once they have been copied. The setters are independent and the UUID does not depend on the shift, so the finished request is unaffected. Fields that are null on the shift are still passed straight to the setters, because I add no check or default. Two tasks made from the same shift still get different keys, since each constructor call draws its own UUID.

The comments need to move along with the code. The remark that only closing-side fields are copied belongs beside the field list, so the constructor's comment keeps just the point about keys. The comment at the top of the file should say which function copies the fields and which one sets the key, while its statements about `receivedResponse`, `Okay.Accepted` and the transient service field remain as they are. The builder function should also warn that the key is still unset, because that is the one way a later maintainer could misuse it.

A test for this should pin the contents of the request and leave the helpers alone. It would build a task from a shift with all five closing fields filled in and compare each of them on `request`. It would then check that two tasks from the same shift have different values of `client_unique_key`. Finally, it would check that `createForTest` replaces only the key and leaves the original task's `request` unchanged. Those assertions should hold equally for the present code and for the simplified code, which is what this cleanup promises.

@@ -1,8 +1,9 @@
 /*
- * Queues closing a cash drawer shift. The public constructor copies the closing fields of a
- * CashDrawerShift into a close request keyed by a freshly generated client key. receivedResponse
- * sends that request through the injected CashManagementService and reports success only when the
- * outcome is Okay.Accepted. The service field is transient and stays null until injectTask runs.
+ * Queues closing a cash drawer shift. closeRequestBuilder copies the closing fields of a
+ * CashDrawerShift, and buildWithClientKey sets the client key, which the public constructor
+ * generates afresh. receivedResponse sends that request through the injected
+ * CashManagementService and reports success only when the outcome is Okay.Accepted. The service
+ * field is transient and stays null until injectTask runs.
  */
 package com.squareup.queue.cashmanagement
 
@@ -19,6 +20,26 @@
 import javax.inject.Inject
 import shadow.mortar.MortarScope
 
+/**
+ * Copies only the closing-side fields of [shift]. The client key is left unset, so finish the
+ * builder with [buildWithClientKey].
+ */
+private fun closeRequestBuilder(shift: CashDrawerShift): CloseCashDrawerShiftRequest.Builder {
+  return CloseCashDrawerShiftRequest.Builder()
+      .merchant_id(shift.merchant_id)
+      .closing_employee_id(shift.closing_employee_id)
+      .client_cash_drawer_shift_id(shift.client_cash_drawer_shift_id)
+      .closed_at(shift.closed_at)
+      .closed_cash_money(shift.closed_cash_money)
+}
+
+/** Sets the client key, replacing any key already in the builder, and builds the request. */
+private fun CloseCashDrawerShiftRequest.Builder.buildWithClientKey(
+  clientKey: String
+): CloseCashDrawerShiftRequest {
+  return client_unique_key(clientKey).build()
+}
+
 class CashDrawerShiftClose private constructor(
   val request: CloseCashDrawerShiftRequest
 ) : QueueModuleRetrofit2Task<SimpleResponse>() {
@@ -31,19 +52,10 @@
 
   /**
    * Each call draws a new random UUID, so two tasks built from the same shift carry different
-   * client keys. Only closing-side fields are copied.
+   * client keys.
    */
   constructor(shift: CashDrawerShift) :
-    this(
-      CloseCashDrawerShiftRequest.Builder()
-          .client_unique_key(UUID.randomUUID().toString())
-          .merchant_id(shift.merchant_id)
-          .closing_employee_id(shift.closing_employee_id)
-          .client_cash_drawer_shift_id(shift.client_cash_drawer_shift_id)
-          .closed_at(shift.closed_at)
-          .closed_cash_money(shift.closed_cash_money)
-          .build()
-    )
+    this(closeRequestBuilder(shift).buildWithClientKey(UUID.randomUUID().toString()))
 
   override fun receivedResponse(): Single<ReceivedResponse<SimpleResponse>> {
     return cashManagementService!!.closeDrawer(request)
@@ -65,9 +77,7 @@
   @Suppress("unused") // Used in tests.
   fun createForTest(): CashDrawerShiftClose {
     return CashDrawerShiftClose(
-        request.newBuilder()
-            .client_unique_key("close_cash_drawer_shift_request_uuid")
-            .build()
+        request.newBuilder().buildWithClientKey("close_cash_drawer_shift_request_uuid")
     )
   }
 }
